Guest and new-friend rows never set the divider, so it keeps whatever state the layout gives it. Only search results hide it on the first row. All three row kinds should show the divider the same way: hidden on the first row and shown on every later one.

Today `bindView` has three paths. Only `setSearchData` touches `R.id.line`, through `visible(position > 0)`. The guest branch of `bindView` ends after setting the right-hand icon and never writes the divider. `setData` does not even receive the position, and its own doc says the divider is left untouched. So a new-friend or guest list probably shows the divider on every row, including the first, or on none at all, depending on the layout default. Search lists hide it only at the top. The same widget gives different separators depending on which bean fills it.

The rule already exists in `setSearchData`, so I reuse it exactly instead of inventing another one. `setData` is private, so I can add a `position` parameter without affecting anything outside the class. `bindView` already has `position` in hand and passes it along. The new-friend lists in the all-friend activity and the friend fragment register this class through `layout(...)` and never call `setData`, so they keep compiling unchanged. For the guest branch, one line after the icon applies the same condition. I considered a public toggle for the divider, but nothing in the file asks for that much. Consistency with the existing search behaviour is the smallest useful step.

Edge cases follow the existing comparison exactly. Position 0, and any negative position, hides the line. Position 1 and above shows it. Because the divider is now written on every bind for all three kinds, a recycled row can no longer keep a stale state from an earlier bind. Two doc comments become false and need updating. The `setData` doc says the divider is untouched. The `setSearchData` doc calls the divider its only difference from `setData`.

As an example, take a guest entry bound at position 0. Today its divider stays at the layout default; afterwards it is hidden. A new-friend entry at position 3 also keeps the default today, and afterwards its divider is visible. A test should bind each of the three bean types at positions 0 and 1 and check that `R.id.line` is hidden and then shown.

@@ -155,9 +155,12 @@
             // Only the flag "1" selects the chat icon. A missing flag or any other value,
             // including "0", shows the add-friend icon.
             getHolder().$(R.id.iv_right).image(TextUtils.isNull(friendflag)? R.drawable.common_ic_add_friend_original : ("1".equals(friendflag)?R.drawable.common_ic_chat_original : R.drawable.common_ic_add_friend_original));
+            // As in search results, the divider shows only for a positive position, so the first
+            // row has none.
+            getHolder().$(R.id.line).visible(position > 0);
         }else if(bean instanceof InterpersonalNewFriendListInfo.ListInfo){
             InterpersonalNewFriendListInfo.ListInfo entity = (InterpersonalNewFriendListInfo.ListInfo) bean;
-            setData(entity);
+            setData(entity, position);
         }else if(bean instanceof InterpersonalSearchFriendListInfo){
             InterpersonalSearchFriendListInfo entity = (InterpersonalSearchFriendListInfo) bean;
             setSearchData(entity, position);
@@ -167,9 +170,12 @@
     /**
      * Fills a row from a new-friend entry using the same location and post rules as the guest
      * branch of bindView. The avatar and name come straight from the entry, the right icon is the
-     * chat icon whatever the entry holds, and the divider is left untouched.
-     */
-    private void setData(InterpersonalNewFriendListInfo.ListInfo data) {
+     * chat icon whatever the entry holds, and the divider shows only for a positive position.
+     */
+    private void setData(InterpersonalNewFriendListInfo.ListInfo data, int position) {
+        // Same divider rule as the guest branch of bindView and setSearchData.
+        getHolder().$(R.id.line).visible(position > 0);
+
         String avatar = data.getUavatar();
         getHolder().$(R.id.iv_avatar).image(avatar);
 
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Fills a search-result row in the same way as setData. The only addition is the divider,
-     * which depends on position.
+     * Fills a search-result row in the same way as setData, including the divider, which depends
+     * on position.
      */
     public void setSearchData(InterpersonalSearchFriendListInfo data, int position) {
         String avatar = data.getUavatar();
